Push registration gives up after a single failed try. If the token request yields nothing, for instance because the phone is offline at start-up, the device stays without push until something asks again. Unregistering has the same flaw: a failed removal is only logged. A token that arrives just after unregistering is also still kept, so push looks registered when it is not.

Failed registrations and removals should be repeated in the background a limited number of times with growing pauses. This includes the follow-up to a blocking token read. The latest wish must always win, and existing callers must keep working unchanged.

Both getTokenSync and getTokenAsyn treat a missing token as the end of the matter. Each checks TextUtils.isEmpty and assigns mToken only when there is something to assign; otherwise nothing happens at all. A caller gets no signal, and no later attempt is planned. For a push backend that is a poor outcome, since the likeliest cause of an empty result is a network that is briefly away.

Removal is the mirror image. deleteToken sets mToken to null at once, then queues the real work, and an ApiException there ends in one log line, "delete token failed: " plus the status code. From then on the object holds no token, while the service may well still consider the old one valid. The method's comment promises that no more pushes come to this device, and after a failure nothing works towards that promise.

The third problem is ordering. The asynchronous read assigns mToken whenever its callback arrives, without asking whether the token has been given back since the read was queued. If a read is waiting or running when deleteToken is called, mToken becomes null first and is filled again a moment later. The queued removal then invalidates that very token, yet the field still holds it. Retries would make this worse, because they stretch the time in which a late read can land, so the two things have to be solved together.

I therefore number the requests. beginRequest hands out the next number and clears any repeat that is waiting, and mDeleteRequest remembers the number of the latest removal. Two questions then have simple answers. A token may be kept if its request number is greater than mDeleteRequest. A failed request may be repeated if its number still equals mRequest.

Those are deliberately different tests. If two reads overlap and the first succeeds while the second fails, the first token is still perfectly good, and today it is kept. Demanding that only the latest request may store a token would throw it away. Only a removal makes an earlier token stale, so only a removal is compared against when storing. A plain boolean saying whether push is wanted would not be enough either: after register, unregister and register again, the flag is true, and the first read's token would be accepted although the removal in between has cancelled it.

Take the failing start-up first. getTokenAsyn is called and the callback receives "". Under the present lines the isEmpty check skips the assignment, and mToken stays null for good unless someone calls again. Under the new ones this is request 1, attempt 1; takeToken sees the empty value and asks retryLater to repeat it after 5000 ms. If the second attempt delivers "abc", the test 1 > 0 holds and mToken becomes "abc". Should every attempt fail, the pauses are 5000, 10000, 20000 and 40000 ms, and after the fifth attempt it stops, 75 seconds of waiting in all.

Now the overlap. getTokenAsyn starts a read and deleteToken follows before the callback has run. Today mToken goes to null and then to "abc" when the callback arrives, and it stays "abc" after the removal has succeeded. With the numbers, the read is request 1 and the removal is request 2, so mDeleteRequest is 2. When "abc" arrives, 1 > 2 is false and the field remains null. If that read comes back empty instead, 1 no longer equals mRequest, so no repeat is planned for it.

Checking the number only when the result arrives is not enough for repeats. A repeat that has just left the handler could be queued behind a removal, obtain a fresh token from the service and then merely decline to store it, which would leave the device registered. So requestToken and requestDelete check the number and queue the work under the same lock that beginRequest takes. deleteToken holds that lock from taking its number until its work is queued. A repeat is thus either queued before the removal or not queued at all.

The lock must never be held across a network call. getTokenSync therefore takes its number, reads without the lock, and only then enters takeToken. The queued removal also talks to the service outside the lock and takes it only inside retryLater. That keeps deleteToken safe to call from the main thread, assuming runSingleThread returns promptly, as its use here suggests.

For the waiting I choose a Handler on the main looper with postDelayed. Sleeping on the worker would be shorter to write, but that thread appears to serve all HMS work, and one failing request would hold up the rest for over a minute. The handler only triggers the repeat; the request itself still goes through runSingleThread. It also makes cancelling cheap, because removeCallbacksAndMessages(null) drops whatever waits.

The static getToken is the other obvious home for repeats, and I leave it alone. PushConsoleManager calls it directly with its own StringCall and today gets its answer from a single attempt. Repeating inside it would either delay that answer or call back more than once. The instance methods own mToken, so the persistence belongs with them.

ConfigurationManager calls both getTokenSync and getTokenAsyn, and their signatures stay as they are. The blocking call still makes one attempt on the caller's thread and then returns; if that attempt brings nothing, the remaining four run in the background. It blocks no longer than before, but mToken may now be filled some time after it has returned, so its comment has to say so. The comment on checkPush also becomes more exact: a token is held until it is given back, not merely received once.

Some limits remain. Repeats live in memory, so a killed process forgets them. I also do not sort errors into temporary and permanent ones, because a mistaken guess would bring back the present behaviour; five attempts is a tolerable price for a wrong setup. A blocking read that runs alongside a queued removal is still not ordered against it on the service side, since it happens on the caller's own thread. That is so today as well.

Tests should pin down the sequences rather than the exact pauses. An empty first answer followed by a good one must end with the token held, and five empty answers must lead to no sixth attempt. A token arriving after deleteToken must leave checkPush false. A failed removal must be repeated, but not once a new token has been asked for. After register, unregister and register again, only the last read may supply the token. The two overlapping reads deserve a case too, so that a good token from the earlier one is not lost.

@@ -1,6 +1,8 @@
 package com.huawei.library.push.configuration;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,13 +20,21 @@
 /**
  * Huawei push backend: the push token is read from the HMS instance id for the app id in
  * agconnect-services.json, scope "HCM". Token requests block, so they run on the HMS worker
- * thread and report through callbacks.
+ * thread and report through callbacks. Registering or unregistering that fails is repeated a
+ * few times with growing pauses, until a newer request takes its place.
  */
 public class HuaweiConfiguration implements BaseConfiguration {
 
     private static final String TAG = "HuaweiConfiguration";
     private static final String TOKEN_SCOPE = "HCM";
-
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Number of the latest request, be it for a token or to give it back. */
+    private int mRequest;
+    /** Number of the latest request to give the token back; tokens of earlier ones are stale. */
+    private int mDeleteRequest;
     private volatile String mToken;
     private Context mContext;
 
@@ -35,7 +45,7 @@
     }
 
     /**
-     * True once a token was received.
+     * True while a token is held: received, and not given back since.
      */
     @Override
     public boolean checkPush(Context context) {
@@ -45,6 +55,23 @@
     @Override
     public void unRegisterPush(Context context) {
         deleteToken(context);
+    }
+
+    /**
+     * Starts a request, which takes the place of any that waits to be repeated.
+     */
+    private synchronized int beginRequest() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        return ++mRequest;
+    }
+
+    /**
+     * Repeats a failed request after a pause that doubles each time, if it is still the latest.
+     */
+    private synchronized void retryLater(int request, int attempt, Runnable retry) {
+        if (request == mRequest && attempt < MAX_ATTEMPTS) {
+            mRetryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << (attempt - 1));
+        }
     }
 
     /**
@@ -78,26 +105,50 @@
 
     /**
      * Reads the token on the calling thread (it blocks; not for the main thread) and keeps it.
+     * When none comes, further attempts follow in the background.
      */
     public void getTokenSync(Context context) {
-        String token = readToken(context.getApplicationContext());
-        if (!TextUtils.isEmpty(token)) {
+        Context appContext = context.getApplicationContext();
+        int request = beginRequest();
+        takeToken(appContext, request, 1, readToken(appContext));
+    }
+
+    /**
+     * Reads the token in the background and keeps it.
+     */
+    public void getTokenAsyn(Context context) {
+        requestToken(context.getApplicationContext(), beginRequest(), 1);
+    }
+
+    /**
+     * Queues a read of the token, unless a newer request has begun.
+     */
+    private synchronized void requestToken(final Context context, final int request, final int attempt) {
+        if (request != mRequest) {
+            return;
+        }
+        getToken(context, new StringCall() {
+            @Override
+            public void onCall(String value) {
+                takeToken(context, request, attempt, value);
+            }
+        });
+    }
+
+    /**
+     * Keeps the token unless it was given back since the request began; without one, tries later.
+     */
+    private synchronized void takeToken(final Context context, final int request, final int attempt, String token) {
+        if (TextUtils.isEmpty(token)) {
+            retryLater(request, attempt, new Runnable() {
+                @Override
+                public void run() {
+                    requestToken(context, request, attempt + 1);
+                }
+            });
+        } else if (request > mDeleteRequest) {
             mToken = token;
         }
-    }
-
-    /**
-     * Reads the token in the background and keeps it.
-     */
-    public void getTokenAsyn(Context context) {
-        getToken(context, new StringCall() {
-            @Override
-            public void onCall(String value) {
-                if (!TextUtils.isEmpty(value)) {
-                    mToken = value;
-                }
-            }
-        });
     }
 
     /**
@@ -117,11 +168,19 @@
     }
 
     /**
-     * Gives the token back, so no more pushes come to this device.
-     */
-    public void deleteToken(Context context) {
-        final Context appContext = context.getApplicationContext();
+     * Gives the token back, so no more pushes come to this device. A failed attempt is repeated,
+     * unless a token is asked for in the meantime.
+     */
+    public synchronized void deleteToken(Context context) {
         mToken = null;
+        mDeleteRequest = beginRequest();
+        requestDelete(context.getApplicationContext(), mDeleteRequest, 1);
+    }
+
+    private synchronized void requestDelete(final Context appContext, final int request, final int attempt) {
+        if (request != mRequest) {
+            return;
+        }
         HmsThreadUtils.getIns().runSingleThread(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +190,12 @@
                     Log.i(TAG, "token deleted");
                 } catch (ApiException e) {
                     Log.e(TAG, "delete token failed: " + e.getStatusCode());
+                    retryLater(request, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestDelete(appContext, request, attempt + 1);
+                        }
+                    });
                 }
             }
         });
